Calling subList on a FinalLinkedList always throws UnsupportedOperationException, and the class still carries a TODO for it. Callers that take a range of an immutable list, such as dropping the first element or passing a slice on, have to copy the elements into another collection first. subList should work per the List contract: it returns an immutable list of the range, or throws IndexOutOfBoundsException for a bad range. It should not copy the elements. Its size, contains, iteration, equality and hashing must respect the range. A serialized range must hold only its own elements. listIterator(int) should reject indexes outside 0..size with IndexOutOfBoundsException instead of failing later or starting at a negative index.

Today subList has one statement: it throws UnsupportedOperationException("Will implement later."). The class javadoc ends with a TODO to the same effect. Everything else in the List interface that does not mutate is implemented, so this is the one read operation a caller cannot use. ClassFactory keeps its class loaders in one of these lists. A caller that wants "all but the first" or any other range has to copy into an ArrayList.

The structure makes a cheap subList possible. Nodes are immutable. Both fields of Node are final, and nothing in the list ever links a node again. A range starting at fromIndex is the chain from that node onwards. The only problem is that the chain does not stop at toIndex. If a sublist shares the parent's nodes, its own head is the node at fromIndex and its size is toIndex - fromIndex, but the node after its last element is usually not null. So the sublist must stop after size nodes and never walk to the null end of the chain.

I checked which reads already obey size and which trust the null end. toArray0, indexOf, lastIndexOf and get loop by size or check against it, so they are already correct for a shared chain. contains walks while node != null. NodeIterator.hasNext returns next != null. iterator() drives equals, hashCode and toString, and those would run past the range too. Take ["a", "b", "a"] and a range over its first element. A shared sublist would answer true to contains("b"), iterate three elements and hash like the whole list. So those reads must become bounded before sharing is safe.

The other option the code suggests is copying. The public constructors already build a fresh chain from any iterator, and convert copies every non-FinalLinkedList that way. subList could build a fresh chain from the nodes between fromIndex and toIndex. That costs a new node per element. It also goes through createNode, which recurses once per element, so a large range would need a deep stack just to take a slice. Sharing costs a walk of fromIndex steps and one object. Because neither list can change, nothing can tell the two approaches apart except serialization, which I deal with below. So I share.

For contains, the simplest bounded version delegates to indexOf(o) >= 0. indexOf already loops exactly size times with the same matching rules: nulls match nulls, otherwise equals is called on the argument. So the comment above contains stays true, and there is one place for the matching logic instead of two. For the iterators, NodeIterator gains a count of elements still to return. When that count is zero at construction, or drops to zero after a next(), the iterator sets its next field to null. That way hasNext can stay next != null, the "null means exhausted" comment on the field stays accurate, and toString never prints a node outside the list. NodeListIterator passes the count through, and iterator() and listIterator() pass size.

The sublist itself needs a way to exist. Both public constructors drain a source, so I add a private constructor that takes a head node and a size and stores them. If the size is zero it stores null as head, which keeps the field's "null when the list is empty" comment true for empty ranges. The size field's comment currently says that toArray0 and indexOf assume the chain has exactly that many nodes. That stops being true, so it has to say that the chain may carry on past the last element and must never be walked to its end. The file's header comment says the chain is "built once in the constructor by draining an iterator". That needs to mention that a range shares its parent's nodes.

For bounds, subList follows the List contract. It throws IndexOutOfBoundsException when fromIndex < 0, toIndex > size or fromIndex > toIndex, with a message in the style get already uses. Then it walks fromIndex steps from head and wraps that node with size toIndex - fromIndex. When fromIndex equals size, toIndex must equal it too. The walk may then end on null, but the new list has size zero and stores null anyway, so nothing is dereferenced. When the range is the whole list, I return this. That is both correct and free, and it matches how convert hands back a FinalLinkedList unchanged.

listIterator(int index) has to change as well. Its comment admits that the index is not checked. On a plain list, an index above size walks off the end. For size 3 and index 4, the loop sets node to the second node at i=0, the third at i=1, null at i=2, and then dereferences null at i=3, so the caller gets a NullPointerException. A negative index skips the loop and returns an iterator at head whose nextIndex is negative. On a sublist, an index above size would not even fail. It would quietly walk into the parent's later nodes. So I check 0 <= index <= size and throw IndexOutOfBoundsException otherwise, and I rewrite the comment to match. index == size still yields an iterator already at the end, now because the count passed is size - index = 0. This does change the exception type for out-of-range indexes, and the task says so.

Serialization is where sharing would show. A sublist's head node carries the rest of the parent's chain, and default serialization would write all of it, including elements the sublist does not contain. A private writeReplace fixes that. It walks size nodes. If the node after the last one is null, the chain ends where the list does, so it returns this. Otherwise it returns a copy built from toArray() through the array constructor. The copy is of the same class and has the same fields, so the stored form is unchanged and readers see an ordinary list. The cast of toArray() to T[] is unchecked but erased to Object[], so it cannot fail at runtime. A private writeReplace and a private constructor are also left out of the default serial version computation, which matters for already stored data.

Some things stay as they are. hashCode, equals and toString are written against iterator(), so once the iterator is bounded they follow the range automatically. equals still compares sizes first and then walks both iterators. get already rejects index >= size. lastIndexOf scans exactly size nodes. convert still returns any FinalLinkedList, now including ranges, unchanged.

Here is a worked example with the list built from {"a", "b", "a"}. Today subList(1, 3) throws UnsupportedOperationException. Afterwards it gives a list of size 2 whose head is the "b" node. get(1) is "a", lastIndexOf("a") is 1, and its hashCode equals Arrays.asList("b", "a").hashCode(), which is 31*(31*1 + "b".hashCode()) + "a".hashCode(). Calling subList(0, 1) on that result gives ["b"]. Its contains("a") is false and its iterator stops after one element, even though its head node still links on to the final "a".

For edge cases, subList(3, 3) gives an empty list with null head, and its iterator has nothing. subList(2, 1) and subList(0, 4) throw IndexOutOfBoundsException. listIterator(3) on the three-element list is at the end with nextIndex 3. listIterator(4) and listIterator(-1) now throw IndexOutOfBoundsException. The existing assertions on size, get(1), lastIndexOf("a"), hashCode and get(3) are unaffected.

Tests should pin down several things. Ranges should compare equal to the matching Arrays.asList slice in both directions, and hash the same. contains should be false for elements just past the range. Iterating a range should stop at its size. Nested subList calls should give the expected slice. Each bound violation should throw IndexOutOfBoundsException. A round trip through object streams of a middle range should read back a list equal to that range and of the same size. listIterator should reject indexes beyond size and below zero.

@@ -1,6 +1,8 @@
 /*
  * Holds elements in a chain of immutable nodes built once in the constructor by draining an
- * iterator, with the size taken from the source and fixed from then on. Reads start at the head
+ * iterator, with the size taken from the source and fixed from then on. subList shares its
+ * parent's nodes instead of copying, so every read stops after size nodes rather than at the end
+ * of the chain. Reads start at the head
  * and walk forward, so get, indexOf and contains take time linear in the position or length. Every
  * mutating method, including those on its iterators, throws UnsupportedOperationException.
  * Iterators share the list's nodes and move only forwards. equals and hashCode follow the List
@@ -26,13 +28,17 @@
  * as it must traverse the list each time.
  * </p>
  * 
- * TODO: implement subList method.
+ * <p>
+ * subList returns an immutable view sharing this list's nodes; creating it
+ * walks to the start of the range but copies nothing.
+ * </p>
  */
 public final class FinalLinkedList<T> implements List<T>, Serializable {
 
 	/**
-	 * Fixed from the source's size before iteration; toArray0 and indexOf loop exactly this many
-	 * times and assume the chain has that many nodes.
+	 * Fixed when the list is made; toArray0, indexOf and the iterators stop after exactly this many
+	 * nodes. A list returned by subList shares the chain of its parent, so the chain may carry on
+	 * past the last element and must never be walked to its null end.
 	 */
 	private final int size;
 	/**
@@ -50,6 +56,15 @@
 		size = array.length;
 		// Wraps the array in an iterator so both constructors build the chain through createNode.
 		head = createNode(new ArrayIterator<T>(array));
+	}
+
+	/**
+	 * Shares an existing chain, used by subList: only the first size nodes from head belong to
+	 * this list, even when the chain carries on past them.
+	 */
+	private FinalLinkedList(Node<T> head, int size) {
+		this.size = size;
+		this.head = size == 0 ? null : head;
 	}
 	
 	/**
@@ -90,21 +105,12 @@
 	 * Nulls match nulls; otherwise equals is called on the argument, not on the stored element.
 	 */
 	public boolean contains(Object o) {
-		Node<T> node = head;
-		while(node != null) {
-			if(o == null && node.data == null) {
-				return true;
-			}
-            if (o != null && o.equals(node.data)) {
-                return true;
-            }
-            node = node.next;
-        }
-        return false;
-    }
+		// indexOf stops after size nodes, so a sublist never matches its parent's later elements.
+		return indexOf(o) >= 0;
+	}
 
 	public Iterator<T> iterator() {
-		return new NodeIterator<T>(head);
+		return new NodeIterator<T>(head, size);
 	}
 
 	public Object[] toArray() {
@@ -249,24 +255,42 @@
 	}
 
 	public ListIterator<T> listIterator() {
-		return new NodeListIterator<T>(head, 0);
-	}
-
-	/**
-	 * The index is not checked: a value equal to size yields an iterator already at the end, while
-	 * a larger one walks past the last node and fails with NullPointerException.
+		return new NodeListIterator<T>(head, 0, size);
+	}
+
+	/**
+	 * The index must lie from 0 to size inclusive, otherwise IndexOutOfBoundsException is thrown;
+	 * a value equal to size yields an iterator already at the end.
 	 */
 	public ListIterator<T> listIterator(int index) {
+		if(index > size || index < 0) {
+			throw new IndexOutOfBoundsException("List size is " + size + ", requested index is " + index);
+		}
 		Node<T> node = head;
 		for(int i=0; i<index; i++) {
 			node = node.next;
 		}
-		return new NodeListIterator<T>(node, index);
-	}
-
+		return new NodeListIterator<T>(node, index, size - index);
+	}
+
+	/**
+	 * Returns an immutable list of the elements from fromIndex up to but not including toIndex.
+	 * Nothing is copied: the result shares this list's nodes from the node at fromIndex on, and
+	 * every read on it stops after toIndex - fromIndex nodes. The whole range returns this list.
+	 */
 	public List<T> subList(int fromIndex, int toIndex) {
-		// Will implement later.
-		throw new UnsupportedOperationException("Will implement later.");
+		if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("List size is " + size + ", requested range is "
+					+ fromIndex + " to " + toIndex);
+		}
+		if(fromIndex == 0 && toIndex == size) {
+			return this;
+		}
+		Node<T> node = head;
+		for(int i=0; i<fromIndex; i++) {
+			node = node.next;
+		}
+		return new FinalLinkedList<T>(node, toIndex - fromIndex);
 	}
 
 	/**
@@ -295,9 +319,15 @@
 		 * The node whose data the next call returns; null means exhausted.
 		 */
 		private Node<T> next;
-
-		public NodeIterator(Node<T> node) {
-			this.next = node;
+		/**
+		 * Elements still to return; the chain may go on past them when the list is a sublist, so
+		 * next is cleared as soon as this reaches zero.
+		 */
+		private int remaining;
+
+		public NodeIterator(Node<T> node, int remaining) {
+			this.next = remaining > 0 ? node : null;
+			this.remaining = remaining;
 		}
 
 		public boolean hasNext() {
@@ -309,7 +339,8 @@
 				throw new NoSuchElementException("End of List");
 			}
 			T result = next.data;
-			next = next.next;
+			remaining--;
+			next = remaining > 0 ? next.next : null;
 			return result;
 		}
 
@@ -330,8 +361,8 @@
 
 		private int nextIndex;
 
-		public NodeListIterator(Node<T> node, int nextIndex) {
-			super(node);
+		public NodeListIterator(Node<T> node, int nextIndex, int remaining) {
+			super(node, remaining);
 			this.nextIndex = nextIndex;
 		}
 
@@ -364,6 +395,23 @@
 		public void set(Object o) {
 			throw new UnsupportedOperationException("List is immutable");
 		}
+	}
+
+	/**
+	 * A list made by subList shares nodes past its last element with its parent, and default
+	 * serialization would write that whole tail too. Such a list is replaced by a copy holding
+	 * only its own nodes, which reads back as an ordinary list of this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object writeReplace() {
+		Node<T> node = head;
+		for(int i=0; i<size; i++) {
+			node = node.next;
+		}
+		if(node == null) {
+			return this;
+		}
+		return new FinalLinkedList<T>((T[])toArray());
 	}
 
 	/**
